Every search here that takes a page number always asks the server for 16 results per page. The count is written separately into each of those methods, so a screen that lays its results out differently, for example in a grid that wants 18 or 20 items, cannot ask for a different page size. It has to accept 16, or it needs its own copy of this request code. Callers should be able to choose the page size for a search instance. Callers that never choose should keep getting 16, and the short keyword lookup and the popularity search should keep their own fixed counts.

Every public search here builds a keyword, a type, a shop filter and a goods filter, then hands them to the private `request` together with a page and a count. `request` wraps page and count in a `Pagination` and posts it beside the multi filter. So the count is the only thing that decides how many results one page holds, and it comes from the literal each public method passes.

The methods that take a page argument are `search(int)`, `search(String, int)`, `search(String, int, String, String)`, both four- and five-argument `searchShop`, `searchBrand`, `searchShopMenu` and `searchShop(String, int)`. All of them pass 16. The other two are fixed lookups, not pageable lists: `search(String)` asks for page 1 with 5 results, and `searchLoveShop` asks for page 1 with 10. The gap is that 16 appears eight times and nothing outside the class can influence it. A screen that wants a different batch size has no way to get one.

I want the page size to be a property of the search instance. I add a `pageSize` field and a public `DEFAULT_PAGE_SIZE` of 16. The constructor sets the field to the default, and a `setPageSize` setter lets a caller change it. All eight paged methods pass `pageSize` where they now pass 16. I also add a `getPageSize` getter, so a caller can compare the number of returned items against the size it asked for, for example to decide whether a further page is likely.

The code suggests two alternatives. One is a new constructor overload that takes the size. That adds a second way to build the object for a detail most callers never touch, and it would still need the field. The other is an extra count parameter on each paged method. That would double an overload set that is already crowded, and it would put the same number at every call site of a screen. A setter fits how the instance is already used: each activity or fragment builds one biz, keeps it in a field and calls the same search method again for later pages. Setting the size once right after construction covers all of those calls. The class already keeps one piece of mode state per instance in `isClass`, so per-instance state is not foreign to it.

`search(String)` and `searchLoveShop` stay on 5 and 10. Those counts describe what kind of lookup each one is, a short suggestion list and a single popularity page, not a page size. Making them follow the setter would change what existing screens see. The field comment says this explicitly, so nobody later "fixes" them to use the field. The comment on `search(int)` now claims 16 results per page. It has to say that the count is `pageSize` per page instead, or it becomes false as soon as someone calls the setter.

For edge cases, a size of zero or a negative size would produce a request that makes no sense. The setter therefore maps any value below 1 back to `DEFAULT_PAGE_SIZE` instead of storing it. I do not add an upper bound, because the class has no knowledge of a server-side limit and inventing one would be a guess. Changing the size in the middle of paging shifts what page N means, since the server computes offsets from page and count. A caller that changes it should restart from page 1. I mention this in the setter's comment rather than trying to enforce it.

Take `MoreStoresActivity` calling `searchShop(keyword, 2)` today. The pagination is built from page 2 and count 16. With the new lines and no setter call, it is still page 2 and count 16, because the constructor starts `pageSize` at `DEFAULT_PAGE_SIZE`. If a screen calls `setPageSize(20)` first, the same call sends page 2 with count 20. After `setPageSize(0)`, the count goes back to 16. `search("milk")` still sends page 1 with count 5 whatever the setter holds, and `searchLoveShop` still sends page 1 with count 10.

None of the existing callers change. The encyclopedia activity and fragment call `search(String, int)`. The hot-zone and sale-result screens call the four-argument `search`, and the store list calls `searchShop(String, int)`. None of them will call the setter, so every request they send is identical to today. No public name changes, and neither the listener interface nor the JSON built in `request` changes. `Pagination` still receives an int count exactly as before, so the server sees nothing new beyond whatever number a caller chooses.

A test should capture the posted parameters and check the pagination count in several cases. A fresh instance sends 16 from each of the eight paged methods. After `setPageSize(20)`, each of those sends 20. After `setPageSize(0)` or a negative value, each sends 16 again and `getPageSize` returns 16. `search(String)` keeps sending 5 and `searchLoveShop` keeps sending 10 even after the size has been changed. One more case is worth pinning down: the five-argument `searchShop` still uses the new size while it switches `isClass`, since the two settings are independent.

@@ -34,6 +34,17 @@
      * toJson.
      */
     private boolean isClass;// 是否按照分类查找
+    /**
+     * Number of results asked for by every search that takes a page argument; starts at
+     * DEFAULT_PAGE_SIZE and is changed through setPageSize. search(String) and searchLoveShop keep
+     * their own fixed counts of 5 and 10.
+     */
+    private int pageSize;
+
+    /**
+     * Page size used by the paged searches until a caller picks another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 16;
 
     /**
      * Strings sent as the type argument of request or as the order argument of the search methods;
@@ -51,14 +62,14 @@
 
     // orderby "4" and page
     public void search(int page) {
-        // Sends no keyword and puts only the current user id in the shop filter, with 16 results
-        // per page.
+        // Sends no keyword and puts only the current user id in the shop filter, with pageSize
+        // results per page.
         this.request("",
                 TYPE_NEW,
                 new ShopsFilter(getUserID(), "", ""),
                 new GoodsFilter("", "", "", "", "4", ""),
                 page,
-                16);
+                pageSize);
     }
 
     // only search content
@@ -79,7 +90,7 @@
                 new ShopsFilter(getUserID(), "", ""),
                 new GoodsFilter("", "", "", "", "", ""),
                 page,
-                16);
+                pageSize);
     }
 
     // search content and orderby and page
@@ -91,7 +102,7 @@
                 new ShopsFilter(getUserID(), "", ""),
                 new GoodsFilter("", "", "", "", order, order.equals(TYPE_PRICE) ? asc : ""),
                 page,
-                16);
+                pageSize);
     }
 
     // search shop-category and orderby and page
@@ -103,7 +114,7 @@
                 new ShopsFilter(getUserID(), "", ""),
                 new GoodsFilter("", "", keywords, "", order, order.equals(TYPE_PRICE) ? asc : ""),
                 page,
-                16);
+                pageSize);
     }
 
     /**
@@ -117,7 +128,7 @@
                 new ShopsFilter(getUserID(), "", ""),
                 new GoodsFilter("", "", keywords, "", category, order, order.equals(TYPE_PRICE) ? asc : ""),
                 page,
-                16);
+                pageSize);
     }
 
     // search brand and orderby and page
@@ -128,7 +139,7 @@
                 new ShopsFilter(getUserID(), "", ""),
                 new GoodsFilter("", listId, "", "", order, order.equals(TYPE_PRICE) ? asc : ""),
                 page,
-                16);
+                pageSize);
     }
 
     // search shop menu and orderby and page
@@ -139,7 +150,7 @@
                 new ShopsFilter(getUserID(), "", ""),
                 new GoodsFilter(listId, "", "", "", order, order.equals(TYPE_PRICE) ? asc : ""),
                 page,
-                16);
+                pageSize);
     }
 
     /**
@@ -152,7 +163,7 @@
                 new ShopsFilter(getUserID(), "", ""),
                 new GoodsFilter("", "", "", "", "", ""),
                 page,
-                16);
+                pageSize);
     }
 
     /**
@@ -228,5 +239,23 @@
         setIsNeedSession(false);
         this.listener = listener;
         this.isClass = false;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets how many results each paged search asks for, from the next request on; a value below 1
+     * restores DEFAULT_PAGE_SIZE. Restart from page 1 after changing it, since page offsets follow
+     * the size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The count the paged searches currently send, for comparing against the number of results
+     * returned.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 }
